Uploading logs only checks the connection once, at the start of a pass. If wifi drops partway through a long pass, the remaining files still go out over mobile data even when uploads are limited to wifi. If the network or the server goes away, the task still tries every remaining file, and each attempt fails. A pass should stop as soon as the connection no longer allows uploading. It should also stop after a few uploads in a row have failed. Files that were not sent stay on disk for a later run. Callers that invoke the directory upload directly get the same behaviour.

Right now `run` makes one decision for the whole pass. It needs `NetUtil.isNetAvailable(context)` to be true and, when `onlyUploadUnderWifi` is set, `NetUtil.isWifiConnect(context)` as well. After that, `uploadLogFiles` loops over every file from `listLogFiles` and never looks at the connection again. Each non-expired file goes to `LogUploadManager.uploadLogFile`. A file is deleted only when the response is non-null and `isUploadSuccess()` is true. Anything else leaves the file where it is and moves on to the next one.

That causes two problems. First, the wifi-only rule is only enforced at the start. A pass over many files can take a while, and if the device leaves wifi partway through while mobile data is still up, every remaining upload goes over the metered connection. That is exactly what the setting is meant to prevent. Second, when the network disappears or the server stops accepting files, the loop keeps trying every remaining file anyway. All of those attempts fail, and each one probably pays a full request timeout inside the upload manager.

Take ten log files and a server that has gone down. Today all ten files are attempted, all ten responses are null or unsuccessful, and all ten files stay. With the new rule, the first three attempts fail, the pass stops, and the ten files stay on disk. The end state of the files is the same, but seven pointless requests are avoided. Now take wifi-only mode with five files, where wifi drops after the second upload. Today files three to five go out over mobile data. With the new rule, the check before the third file fails and the pass returns, leaving three files for the next run.

I am moving the connection test out of `run` into one private method, `isUploadAllowed`. `run` uses it as its entry guard, and `uploadLogFiles` calls it again before each upload. Putting the rule in one place means the start-of-pass check and the mid-pass check cannot drift apart. `run` keeps its behaviour: no network, or wifi-only without wifi, means it returns without touching the directory. I also considered checking connectivity only after a failed upload. That would not catch the wifi-to-mobile case, though, because those uploads succeed and are exactly the ones the setting forbids.

For the failure side I count consecutive failures, not total failures. A successful upload resets the counter to zero. One bad file or one rejected request should not give up a pass that is otherwise working. A run of failures, on the other hand, strongly suggests the server or the route to it is down. The limit is a private constant of three. A null response counts as a failure, just like an unsuccessful one, which matches how the existing condition treats both cases as "leave the file in place". Stopping means returning from `uploadLogFiles`. The files not yet tried are simply not touched, so the next run sends them, as the existing comment already promises.

There are some edge cases. Expired files are still skipped before the connectivity check, so a directory full of expired files costs no network queries for them and is never counted as failures. The first non-expired file repeats the check that `run` just did. That is harmless, and it means a direct caller of `uploadLogFiles`, which is public, now gets the same protection. Such a caller will notice that the method may stop early when offline or off wifi. The task states this outright. The signature and the `void` return stay the same. `RecordLogTask` only constructs the task and hands it to the executor, so it is unaffected.

`onlyUploadUnderWifi` is still read once in the constructor, and the comment there stays true. The new check uses that stored value, not a fresh read of the library setting. That keeps a single task consistent with the setting it was built under.

The file header says `run` alone checks connectivity and that `uploadLogFiles` then walks the directory. That becomes incomplete, so I am updating it to say the walk also stops when the connection stops qualifying or after repeated failures. I am also extending the comment above the success check to mention the early stop.

Tests should cover several cases. Three failed uploads in a row end the pass, and later files are not attempted and remain on disk. A success between failures resets the count. Losing wifi in wifi-only mode, or losing the network entirely, between two files stops the pass before the next upload. Expired files are neither uploaded nor counted.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends log files to the server one by one and deletes each file the server accepts.
  * run checks connectivity first and, under the wifi-only setting, skips the whole pass when not on
- * wifi. uploadLogFiles then walks the resolved log directory.
+ * wifi. uploadLogFiles then walks the resolved log directory, checking connectivity again before
+ * every file and giving up the rest of the pass once the connection no longer qualifies or several
+ * uploads in a row have failed.
  */
 package in.fenmevan.nearbymerchant.common.log.task;
 
@@ -17,6 +19,11 @@
 import java.io.File;
 
 public class UploadLogTask extends BaseLogTask {
+
+    /**
+     * Number of uploads in a row that may fail before the rest of the pass is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public Context context;
 
@@ -37,6 +44,7 @@
         File[] files = listLogFiles(dirFile);
         Log.d("UploadLogTask", "uploadLogFile2Server: the file's size that need to upload is "
                 + files.length);
+        int consecutiveFailures = 0;
         for (File file : files) {
 
             // Expired files are not uploaded; they stay on disk for the expiry clean-up task to
@@ -45,15 +53,30 @@
                 continue;
             }
 
+            // Connectivity can change while a long pass is running, so it is checked again before
+            // every file instead of only once at the start.
+            if (!isUploadAllowed()) {
+                Log.w("UploadLogTask", "uploadLogFile2Server: network no longer suitable, stop uploading");
+                return;
+            }
+
             Response response = LogUploadManager.uploadLogFile(file);
             // A null response or a failed upload leaves the file in place, so a later run can send
-            // it again.
+            // it again. Too many failures in a row end the pass early; the remaining files stay too.
             if (response != null && response.isUploadSuccess()) {
+                consecutiveFailures = 0;
                 Log.w("UploadLogTask", "uploadLogFile2Server: upload file " + file.getName()
                         + " to server success");
                 boolean isSuccess = file.delete();
                 Log.w("UploadLogTask", "uploadLogFile2Server: delete log file " + file.getName()
                         + " result: " + isSuccess);
+            } else {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.w("UploadLogTask", "uploadLogFile2Server: " + consecutiveFailures
+                            + " uploads failed in a row, stop uploading");
+                    return;
+                }
             }
         }
     }
@@ -61,15 +84,24 @@
     @Override
     public void run() {
 
-        if (NetUtil.isNetAvailable(context)) {
-            if (onlyUploadUnderWifi && !NetUtil.isWifiConnect(context)) {
-                return;
-            }
+        if (!isUploadAllowed()) {
+            return;
+        }
 
-            String logDir = getLogDir(context);
-            File dirFile = logDir == null ? null : new File(logDir);
-            uploadLogFiles(dirFile);
+        String logDir = getLogDir(context);
+        File dirFile = logDir == null ? null : new File(logDir);
+        uploadLogFiles(dirFile);
+    }
+
+    /**
+     * Whether the current connection lets logs be sent: a network must be available and, under
+     * the wifi-only setting, it must be wifi.
+     */
+    private boolean isUploadAllowed() {
+        if (!NetUtil.isNetAvailable(context)) {
+            return false;
         }
+        return !onlyUploadUnderWifi || NetUtil.isWifiConnect(context);
     }
 
 }
